A screen can switch to full-screen display through hideNavigationBar, but it has no matching way to leave it. A screen that needs full screen only for a while has to clear the window flags itself and guess which system UI visibility applied before. Screens should be able to return to exactly the bar state they had before hiding, even if they hid the bars more than once.

Today hideNavigationBar is a one-way switch. On API 19 and above it sets the decor view's system UI visibility to 5380 and adds window flag 1024; on older versions it only sets flag 1024. The visibility call replaces the whole value, so whatever was there is lost the moment the bars are hidden. A caller that wants to leave full screen has nothing to go back to and can only guess. BaseActivity is extended by several app-level base activities, so this is the natural place to solve it once.

The simplest counterpart would set the visibility to 0 and clear flag 1024. I reject that because it assumes the window starts out plain. This class already has an immersive setup, which probably puts its own layout flags on the decor view, and a theme may make the window full screen from the start. Resetting to 0 would leave such a screen looking different from before. So I record the previous visibility and the previous state of flag 1024 just before hiding, and a new restoreSystemBars puts both back.

Take a decor view at 1280 with flag 1024 clear, on API 19 or above. Under the present lines, hiding gives 5380 with the flag set, and the 1280 is gone. Under the new lines, hiding produces the same 5380 and the same flag, but 1280 and 0 are kept, and restoring writes 1280 back and clears the flag. If the flag is already set before hiding, the saved value is 1024, and setFlags with mask 1024 leaves it set after restoring.

Repeated calls are the case that needs care. If every hide took a fresh snapshot, a second one would save 5380 and restoring would change nothing. The systemBarsHidden field therefore lets only the first hide record, and restoring resets it so that a later hide records again. Restoring without a prior hide returns at once and leaves the window alone. On versions below 19 I do not read the decor view, because the present code does not touch it there and asking for it can create it early. Where it is read, I read it before the window flags, since creating it can apply theme flags. One limit remains: if other code changes the visibility between hiding and restoring, the saved value overwrites that change, which is what returning to the earlier state means.

The new method has no PatchProxy guard. The number 9178 in the existing guard looks like an assigned identifier, and I do not want to invent one. If a hide is intercepted by that guard, nothing is recorded and restoring does nothing, which is consistent. A test should pin down the round trip from 1280, the double hide followed by one restore, a window whose flag 1024 is set beforehand, and a restore with no hide.

@@ -109,6 +109,13 @@
      */
     protected final static int PERMISSION_REQUEST_CODE = 0x0004B5;
     protected static final int REQUEST_PERMISSION_SETTING = 1;
+    /**
+     * True from the first hideNavigationBar call until restoreSystemBars. The two saved values
+     * below are only meaningful in between.
+     */
+    private boolean systemBarsHidden = false;
+    private int savedSystemUiVisibility;
+    private int savedFullscreenFlag;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -926,6 +933,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9178, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Only the first call records the state, so hiding twice does not save the hidden flags.
+        if (!systemBarsHidden) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            }
+            savedFullscreenFlag = getWindow().getAttributes().flags & 1024;
+            systemBarsHidden = true;
+        }
         // API 19 and above set flags on the decor view as well as the window; older versions only
         // set window flags.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -934,6 +949,22 @@
         } else {
             getWindow().setFlags(1024, 1024);
         }
+    }
+
+    /**
+     * Undoes hideNavigationBar by putting back the state recorded before the first hide. Does
+     * nothing when the bars have not been hidden.
+     */
+    public void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        systemBarsHidden = false;
+        if (Build.VERSION.SDK_INT >= 19) {
+            getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        // The mask limits the change to this one flag, which stays set if it was set before.
+        getWindow().setFlags(savedFullscreenFlag, 1024);
     }
 
     @Override
